The color swatch ignores the size it is actually laid out at. It always draws from its width and height fields, so a swatch inflated from XML at a smaller or larger size is drawn clipped or off-center, and padding is ignored. Under wrap_content the view fills its parent instead of taking the swatch size. The border is also misdrawn: the fill shows a sliver outside the ring, and borders thicker than two pixels are cut off at the edge. The circle should fit the space the view gets, wrap_content should follow the configured size, and the whole border should stay visible.

Today draw places the fill at (width / 2, height / 2) with radius width / 2, and the ring at the same center with radius width / 2 - 1. Both use the public width and height fields, not the view's real bounds. Those fields start at 40dp in both constructors and change only through setSize or setRadius. When the parent gives the view a different size, nothing links that size to the circle.

Take a swatch inflated with layout_width and layout_height of 20dp on a density-3 screen. The view is 60 by 60 pixels, but width is still 120. The circle is drawn at (60, 60) with radius 60, so only its top-left quarter shows. Padding is never read, so a padded swatch draws under its padding.

The class has no onMeasure, so View's default measuring applies. With wrap_content that default takes the whole space the parent offers. The swatch then spans its parent while the circle sits at 40dp in the corner. If the fields are meant as the swatch's preferred size, they should drive measurement. I want onMeasure to ask for width plus horizontal padding and height plus vertical padding, passed through resolveSize. Exact specs, such as fixed sizes or match_parent, still win, and the fields fill in for wrap_content.

The border has its own fault. A stroke straddles its path. With borderWidth 1 the ring centered at width / 2 - 1 covers 48.5 to 49.5 on a 100-pixel swatch, but the fill reaches 50, so a half-pixel band of fill color shows outside the border. A thicker border overflows instead. With borderWidth 6 the ring at 49 covers 46 to 52, and the outer two pixels are clipped by the view bounds. The fixed one-pixel inset only suits a border of exactly two pixels.

The right inset is half the stroke width. I compute an outer radius from the space available, place the ring's path at outer radius minus half the stroke, and fill only up to that same radius. The stroke then reaches exactly to the outer radius and no further. Its outer half covers the fill's edge, so no fill shows outside it. A stroke width of 0 in a Paint still paints a one-pixel hairline. Using Math.max(borderWidth, 1) / 2 as the half stroke keeps that hairline inside the bounds without changing what a zero border draws today. A huge border could push the radius below zero, so I clamp it at 0, and the circle then simply draws nothing.

For the available space, I take getWidth() and getHeight() minus the matching paddings. The diameter is the smaller of the two, and the center is the middle of the padded content box. A non-square box therefore gets a round circle centered in it, where today the fill uses width for the radius whatever height is. If the view has not been laid out, getWidth() or getHeight() is 0. In that case I fall back to the width and height fields, so drawing before layout behaves as before. If the content box comes out empty or negative, for example when padding exceeds the size, draw returns after super.draw without painting a circle.

Here are the two examples under the new lines. The 60-by-60 XML swatch with no padding gets an outer radius of 30 centered at (30, 30). With borderWidth 1 the ring sits at 29.5 and covers 29 to 30, and the fill reaches 29.5. The full circle is visible. A 100-pixel swatch with borderWidth 6 gets its ring at 47, covering 44 to 50, and a fill of radius 47, with nothing clipped.

I considered a simpler route: make setSize the only sizing path and leave draw on the fields. That would not help swatches sized by XML or by a parent's match_parent. It also leaves wrap_content broken, because View's default measuring never reads the fields. Reading the laid-out size in draw and reporting the fields from onMeasure covers both kinds of use. For a view sized through setSize the two agree anyway, since setSize writes the same size into the layout params.

One consequence shows up in setSize. Its comment says any params type other than Relative, Frame or Linear is kept, so only the fields change. Now the fields feed onMeasure, so such a view needs a fresh layout pass to pick up a new size under wrap_content. I add an else branch that calls requestLayout() and update the comment to match. The other branches already go through setLayoutParams, which requests a layout itself, so they stay as they are. Their handling of gravity, weight, margins and rule 13 is unchanged.

The documentation needs the same attention. The header says draw uses the fields instead of the measured view size, which becomes false. I rewrite it to say that onMeasure reports the fields plus padding and that draw fits the circle into the space the view actually gets, falling back to the fields before layout. I also put a short comment on the width and height fields saying they are the preferred size. The inline comments in draw describing the old geometry, including the worked example of radius 49, get replaced with ones that describe the half-stroke inset. The remark that stroke width 8 has no effect on a FILL style stays, since that line stays.

Callers are unaffected in what they rely on. The adapter sets color and reads it back, and neither path touches sizing. The public width, height, color, borderColor and borderWidth fields keep their names and types. colorCircleRadius and setRadius behave as before, and the click wiring in the one-argument constructor is untouched.

A test should pin down these cases. A CircleColorView measured with two AT_MOST specs larger than 40dp should come out at 40dp plus padding, and with EXACTLY specs it should take the given size. Drawing into a recording or bitmap canvas at 60 by 60 should put the circle's center at (30, 30), not (60, 60). With borderWidth 6 on a 100-pixel view, the border color should reach the outermost column of the circle, and no fill color should lie beyond the ring's outer edge. With borderWidth 1 on the same view, the pixels at radius 49.5 to 50 should be border color, not fill color.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled color swatch circle with a thin border and reports taps to a CircleColorListener.
- * Its size lives in the width and height fields, which draw uses instead of the measured view
- * size; setSize and setRadius change those fields and replace the layout params to match. The
- * color and border fields are public and are read on every draw.
+ * Its preferred size lives in the width and height fields, which onMeasure reports (plus padding)
+ * so wrap_content follows them; draw fits the circle into the space the view actually gets, inside
+ * its padding, and falls back to the fields before the first layout. setSize and setRadius change
+ * those fields and replace the layout params to match. The color and border fields are public and
+ * are read on every draw.
  */
 package com.talrivo.photocollage.view;
 
@@ -59,6 +61,15 @@
     }
 
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Ask for the swatch size plus padding; exact specs (fixed sizes, match_parent) still win.
+        int desiredWidth = width + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = height + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     /**
      * Radius r becomes size 2r; a radius of 0 gives size 0, which setSize turns into the default.
      */
@@ -76,8 +87,8 @@
         RelativeLayout.LayoutParams relativeLayoutParams;
         // Null or RelativeLayout params are replaced by fresh RelativeLayout params with rule 13
         // (RelativeLayout.CENTER_IN_PARENT) so the swatch stays centered; Frame and Linear params
-        // are replaced without gravity, weight or margins, and any other params type is kept, so
-        // only the fields change.
+        // are replaced without gravity, weight or margins, and any other params type is kept and
+        // a new layout pass is requested so onMeasure picks up the new fields.
         if (params == null || (params instanceof RelativeLayout.LayoutParams)) {
             relativeLayoutParams = new RelativeLayout.LayoutParams(this.width, this.height);
             relativeLayoutParams.addRule(13);
@@ -86,10 +97,17 @@
             setLayoutParams(new FrameLayout.LayoutParams(this.width, this.height));
         } else if (params instanceof LinearLayout.LayoutParams) {
             setLayoutParams(new LinearLayout.LayoutParams(this.width, this.height));
+        } else {
+            // The kept params may ask for wrap_content, so measure again with the new fields.
+            requestLayout();
         }
         invalidate();
     }
 
+    /**
+     * Preferred size in pixels. onMeasure asks for it plus padding; draw uses the laid-out size
+     * once the view has one.
+     */
     public int width, height;
     private Paint paint;
 
@@ -98,6 +116,24 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        // Fit the circle into the content area the view was given; before the first layout
+        // getWidth() is 0, so the width and height fields stand in.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (getWidth() == 0 || getHeight() == 0) {
+            contentWidth = width;
+            contentHeight = height;
+        }
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float cx = getPaddingLeft() + contentWidth / 2.0f;
+        float cy = getPaddingTop() + contentHeight / 2.0f;
+        float outerRadius = Math.min(contentWidth, contentHeight) / 2.0f;
+        // A stroke straddles its path, so the ring is pulled in by half its width (at least half
+        // a pixel, since a width of 0 still paints a hairline) and ends exactly at outerRadius.
+        float halfStroke = Math.max(borderWidth, 1) / 2.0f;
+        float ringRadius = Math.max(outerRadius - halfStroke, 0);
         if (paint == null) {
             paint = new Paint();
         }
@@ -105,17 +141,16 @@
         paint.setAntiAlias(true); // 设置画笔为抗锯齿
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(8);
-        // The fill has radius width/2 centered at (width/2, height/2); the stroke width of 8 has
-        // no effect on a FILL style.
-        canvas.drawCircle(width / 2.0f, height / 2.0f, width / 2.0f, paint); // 画出实心圆
+        // The fill stops at the middle of the ring, so the ring's outer half covers its edge and
+        // no fill shows outside the border; the stroke width of 8 has no effect on a FILL style.
+        canvas.drawCircle(cx, cy, ringRadius, paint); // 画出实心圆
 
         paint.setStyle(Paint.Style.STROKE); // 设置空心
         paint.setColor(borderColor); // 设置边框颜色
         paint.setStrokeWidth(borderWidth); // 设置圆环的宽度
-        // The ring is pulled in by one pixel so a stroke straddling the path stays inside the
-        // view: with width 100 and borderWidth 1 it is centered at radius 49 and covers 48.5 to
-        // 49.5.
-        canvas.drawCircle(width / 2.0f, height / 2.0f, width / 2.0f - 1, paint); // 画出空心圆圈
+        // With a 100 pixel circle and borderWidth 1 the ring is centered at radius 49.5 and
+        // covers 49 to 50; with borderWidth 6 it is centered at 47 and covers 44 to 50.
+        canvas.drawCircle(cx, cy, ringRadius, paint); // 画出空心圆圈
     }
 
     @Override
